A tap on an image in a chat gallery message always hands the image viewer every image of that message, so the user can page away from the picture they chose. A screen that wants to show just the tapped picture has no way to ask for that when it sets up the click handling. Please let the code that creates a gallery click listener choose between the whole gallery and the tapped image alone. Screens that make no choice must keep today's paging, and the text selection use of the same class must not change.

In the gallery case, onClick builds two things for the viewer. One is currentInfo, the entry for the tapped image, which carries the two stored indices. The other is a list made by walking galleryMessageItem.message.items and adding one entry per item, in order and with null for both indices. That walk has no condition around it beyond the selection mode check and canOpenImages. Whoever constructs the listener passes a host, a view holder, an image and two indices, and none of these says how much of the message the viewer should offer. The need comes from there: the scope of the viewer is fixed inside the click handler.

The choice belongs to the screen that creates the listener, because only that screen knows whether paging makes sense where the image appears. So I carry it as one more constructor argument and keep it in a final boolean field, tappedImageOnly, next to the other state that is set once and read on click. I considered a third value for variant, but variant picks which screen the listener serves, and this is still the same gallery tap with a shorter list. A separate variant would mean repeating the gallery branch or making two cases share it, and both are heavier than one flag.

Changing the existing five-argument gallery constructor would break whoever calls it, so it keeps its signature and delegates with false. A new six-argument constructor does the assignments and takes the flag last. The two cannot be confused, since they differ in argument count. The text selection constructor also has to assign the field because it is final. It sets false, and the value has no meaning there, which the field's comment says so that nobody looks for an effect.

The remaining question is what the one-entry list should contain. Reusing currentInfo is tempting, since it already describes the tapped image. But the comment above it says the tapped image is the only entry given the two indices, and every list entry today is built with null for both. The viewer probably tells the current entry from the list entries on that basis, or at least has only ever received lists of that shape. I therefore build a fresh entry from the same message reference and the stored image, with null indices. The list then looks just like one the code already produces for a message with a single item.

Take a message with images A, B and C, where the user taps B and the listener holds 1 and 3 as its indices. Today currentInfo is B with 1 and 3, and the list is A, B, C, each with null indices. With the flag false the result is the same. With the flag true currentInfo is still B with 1 and 3, while the list is just B with null indices, so there is nothing else to page to.

For a message with one image A, the present code gives a list holding A with null indices. With the flag true the list is again A with null indices, as long as the stored image is that item's image, which it should be for a listener bound to that item. The two modes therefore coincide for a single image, and a screen can turn the option on without checking the count first. In the tapped-only mode the items array is not read at all, so the list always has exactly one entry however many items the message has.

Nothing after the list is built has to move: viewerInfos still receives arrayList, whichever way it was filled. The class comment says that variant 0 opens the image viewer, and I extend it to mention both scopes so the option can be found from the top of the file. How the viewer itself behaves with a one-entry list still has to be checked on a device, though single-image messages probably exercise that path already.

A test should build a gallery listener for a message with three items and pin down the list handed on in each mode: three entries in message order through the old constructor and through the new one with false, and one entry for the tapped image with true. It should also check that the current entry keeps its two indices in both modes, and that the list entries have none. For the text selection constructor, it is enough to assert that the flag is false.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serving two unrelated screens, chosen by the constructor used. Variant
  * 0 handles a tap on an image in a chat gallery message: it toggles selection in selection mode or
- * opens the image viewer. Variant 1 forwards the click to MessageSelectionActionModeCallback.b
+ * opens the image viewer, either on the whole gallery or on the tapped image alone. Variant 1
+ * forwards the click to MessageSelectionActionModeCallback.b
  * with an edit text, the callback, two indices and a dialog. The generic Object fields hold
  * different types in each variant, and onClick casts them back according to variant.
  */
@@ -36,6 +37,11 @@
     public final Object target;
     public final Object source;
     public final Object extra;
+    /**
+     * Read in variant 0 only. True when the viewer is given just the tapped image, false when it
+     * can page through every image of the message. Always false in variant 1.
+     */
+    public final boolean tappedImageOnly;
 
     public MessageClickListener(EditText editText, MessageSelectionActionModeCallback callback, int firstIndex, int secondIndex, AlertDialog dialog) {
         this.variant = 1;
@@ -44,10 +50,23 @@
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
         this.extra = dialog;
+        this.tappedImageOnly = false;
     }
 
+    /**
+     * Gallery listener whose viewer pages through every image of the message.
+     */
     public MessageClickListener(GalleryItemHost host, GalleryItemViewHolder galleryItemViewHolder, PlainMessage.Image image, int firstIndex, int secondIndex) {
+        this(host, galleryItemViewHolder, image, firstIndex, secondIndex, false);
+    }
+
+    /**
+     * Gallery listener that lets the caller choose what the viewer offers: only the tapped image
+     * when tappedImageOnly is true, the whole gallery otherwise.
+     */
+    public MessageClickListener(GalleryItemHost host, GalleryItemViewHolder galleryItemViewHolder, PlainMessage.Image image, int firstIndex, int secondIndex, boolean tappedImageOnly) {
         this.variant = 0;
+        this.tappedImageOnly = tappedImageOnly;
         this.target = host;
         this.source = galleryItemViewHolder;
         this.extra = image;
@@ -74,14 +93,21 @@
                     // The tapped image is the only entry given the two indices, boxed here as
                     // Integers.
                     ImageViewerInfo currentInfo = ImageViewerInfoCompanion.fromPlainImage(viewHolder.messageRef, ((PlainMessage.Image)this.extra), ((Integer)this.firstIndex), ((Integer)this.secondIndex));
-                    PlainMessage.Item[] items = galleryMessageItem.message.items;
                     ArrayList arrayList = new ArrayList();
-                    // Builds viewer entries for every item of the message, in order and with null
-                    // indices, so the viewer can page through the whole gallery.
-                    for(int index = 0; index < items.length; ++index) {
-                        PlainMessage.Item item = items[index];
-                        LocalMessageRef messageRef = viewHolder.messageRef;
-                        arrayList.add(ImageViewerInfoCompanion.fromPlainImage(messageRef, item.image, null, null));
+                    if(this.tappedImageOnly) {
+                        // A single entry with null indices, the same list that a message with one
+                        // image gives.
+                        arrayList.add(ImageViewerInfoCompanion.fromPlainImage(viewHolder.messageRef, ((PlainMessage.Image)this.extra), null, null));
+                    }
+                    else {
+                        PlainMessage.Item[] items = galleryMessageItem.message.items;
+                        // Builds viewer entries for every item of the message, in order and with
+                        // null indices, so the viewer can page through the whole gallery.
+                        for(int index = 0; index < items.length; ++index) {
+                            PlainMessage.Item item = items[index];
+                            LocalMessageRef messageRef = viewHolder.messageRef;
+                            arrayList.add(ImageViewerInfoCompanion.fromPlainImage(messageRef, item.image, null, null));
+                        }
                     }
                     viewerInfos = arrayList;
                     String chatId = viewHolder.chatId;
